Pressing Back on any tab of the pager screen closes the whole screen, even when the user has only moved to a later tab. Back should first return to the first tab, and only Back on the first tab should leave. This matches how users expect tabbed screens to behave.

The activity does not handle the Back key, so the default AppCompatActivity behaviour probably applies: Back finishes the activity whatever page is showing. Moving between tabs is not a navigation step in the back stack, since taps go through TabListener and swipes go through TabLayoutOnPageChangeListener. If a user goes from the first tab to the news or centers tab and presses Back to return, they end up off the pager altogether. The intent extra makes this more noticeable. When the doctor main screen starts the pager with EXTRA_TAB_TO_OPEN set to 3, Back from that tab leaves the pager at once.

I will override onBackPressed. When viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it defers to super. I move the pager rather than the TabLayout because selectMap already moves the pager this way. The page-change listener then selects tab 0, and TabListener moves the pager to the same position and sets the first tab's title from the login type and language. That keeps all title logic in one place. Selecting the tab directly would also work, but it would need another findViewById or a new field for the TabLayout, for no gain.

The only case that stays as before is Back on page 0, which still reaches super.onBackPressed and leaves. For example, on the doctor news tab (index 2) in English, Back today finishes the activity. With the override, the pager shows page 0 and the title becomes about_veldalin. A second Back then leaves as before. Starting with EXTRA_TAB_TO_OPEN at 3 now takes one extra Back to return to the calling screen, which is the visible change for that caller. viewPager is always assigned in onCreate before any key event can arrive, so no null case needs handling. A test should check that Back from tabs 1 to 3 lands on tab 0 with the matching title and keeps the activity open, and that Back from tab 0 finishes it.

The class header comment describes the navigation controls, so it gains a sentence about Back.

@@ -4,7 +4,8 @@
  * TabListener, which also sets the toolbar title. Swipes reach the tabs through
  * TabLayoutOnPageChangeListener, so either control keeps the other in step. An optional intent
  * extra picks the starting tab, and the options menu sends the user back to SelectionActivity in a
- * fresh task.
+ * fresh task. Back on any tab but the first returns to the first tab; only Back on the first tab
+ * leaves the activity.
  */
 package rs.veldalin.android.ui.activities;
 
@@ -135,6 +136,17 @@
     }
 
     public void setSelected(int id) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the first returns to page 0; the page-change listener then
+        // selects tab 0 and TabListener sets its title. Only Back on the first page leaves.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
